An index quote record can only be decoded in whatever layout the shared protocol setting asks for at that moment, and its reported length is worked out again from that setting on every call. A caller who knows a record's layout cannot say so, and a decoded record can report the wrong length once the setting changes. Let callers state normal or INT64 layout when decoding, and let a record tell which layout it was read in and report that layout's length. Refuse buffers too short for the layout in use, INT64 included. Existing constructor calls keep following the setting.

The record has two layouts that differ in one spot: volume and amount take 4 bytes each normally and 8 bytes each under INT64, so a record is 80 or 88 bytes long. Which one applies is a property of the bytes themselves. The present code never treats it that way. It asks the shared DtkConfig once while decoding, and asks it again each time getLength is called, so nothing in the object remembers which answer was used for its own bytes.

That gives two gaps. The first is that a caller who already knows the layout, say because the bytes were kept from an earlier session, has no way to pass that knowledge in. The only route is to alter a setting that the rest of the program shares, decode, and put it back, which is awkward and unsafe if anything else decodes in between. The second is that getLength describes the current setting and not the record, so the two can drift apart.

The length question shows this most plainly. Take an 88-byte record decoded while the setting is INT64. If the setting then moves to the normal protocol, getLength on that same object returns 80 today, although 88 bytes were consumed. With the layout held in the object it returns 88 both before and after the switch. Anyone who steps through a buffer by that number would otherwise land 8 bytes short of the next record.

The decoding question is the mirror image. Take an 80-byte normal record at offset 0 while the setting is INT64. Today the size test compares 80 with 0 + 80 and passes, then the volume is read as a long from 8 bytes, which swallows the 4-byte amount as well, and every later field is read 8 bytes too far along. When the caller states the normal layout, the same bytes pass the same size test, the branch goes the 4-byte way, and the fields line up regardless of the setting.

I want the choice to be a third constructor parameter, a boolean that is true for the INT64 layout. The two-argument constructor then becomes a thin delegate that looks up the setting and passes the result on. That keeps a single decoding body, so the field order cannot diverge between the two ways in. A boolean is enough because the code only ever distinguishes INT64 from everything else. Passing the raw protocol value would leave callers guessing what the other values do, and they all mean the normal layout here anyway.

I considered leaving the constructors alone and only remembering the layout for getLength. That would cure the drifting length but still force callers to touch the shared setting, so half of the need would remain. I also considered guessing the layout from the number of bytes available. That cannot work, since the record is read at an offset inside an array that may hold further data, and 88 available bytes say nothing about whether the first record is 80 or 88 long.

The size test has to follow the layout too. At present it always requires 80 bytes, even when the INT64 branch is about to consume 88. For a buffer of 84 bytes at offset 0 in INT64, 84 is not less than 80, so decoding starts and the reads run past the end before the record is complete, which probably surfaces as an index error out of the conversion helper. Once the test asks for the layout's own length, 84 falls short of 88 and the constructor takes its existing refusal path instead. This does change the way such input fails for existing callers as well, so it belongs in the request and should not slip in silently.

For the normal layout the threshold stays at 80 bytes, and 80 bytes at offset 0 are still accepted. For INT64 the smallest accepted buffer at offset 0 becomes 88. With a non-zero offset the sum works as before, only with the right length in it. I work out the length through a small static helper instead of calling getLength inside the constructor, because getLength can be overridden and a subclass would then be consulted before it has finished initialising.

The layout goes into a final field that is set before the size test, so it can never change after decoding. An accessor exposes it, because a caller who leaves the choice to the setting may still want to know which layout was picked. The 88 that getLength returns as a bare literal becomes a public constant next to LENGTH, defined as LENGTH + 8, so a caller can size a buffer for an explicit layout without decoding anything first. LENGTH keeps its name and value.

On compatibility, the program builds these objects from an array and an offset in several places, and those calls still compile and still follow the setting at the moment of the call. While the setting does not change, getLength gives them the same 80 or 88 as before. Code that steps over records probably uses that number, and reporting the consumed layout is the safer answer for it. If some caller relies on getLength following a later switch, that would still have to be checked, but I find it hard to see a sensible reason to.

The opening comment says the 8-byte form comes from the protocol in DtkConfig, which stops being the whole truth once a caller can state the layout. It needs to say that the setting is the default and that each object keeps what it was decoded with.

A test should decode a normal and an INT64 record with the layout stated, under both values of the setting, and check volume, amount and the latest volume at the very end, since a misalignment shows up there. It should switch the setting after decoding and confirm that the length and the reported layout do not move. Finally it should pin the boundaries: 79 bytes refused and 80 accepted for the normal layout, 87 refused and 88 accepted for INT64, plus one case at a non-zero offset.

@@ -2,9 +2,10 @@
  * Decodes an index quote record from a byte array. It reads the index open, high, low and latest
  * values, total volume and amount, rising and falling counts, share capital, one buy and one sell
  * count, type, lead and trend figures, reserved slots, ADL and the latest volume. Volume and
- * amount are 4 bytes each normally but 8-byte longs in the INT64 protocol taken from the shared
- * DtkConfig. That is why getLength reports 80 or 88 bytes. Fields are read strictly in record
- * order with an advancing index.
+ * amount are 4 bytes each normally but 8-byte longs in the INT64 layout. The layout follows the
+ * protocol in the shared DtkConfig unless the caller names it when constructing, and each object
+ * keeps the layout it was decoded with. That is why getLength reports 80 or 88 bytes. Fields are
+ * read strictly in record order with an advancing index.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -18,7 +19,15 @@
  * capital 2, 4 ADL, 12 reserved, 4 latest volume, for 80 in total.
  */
 public class HSIndexRealTimeData extends AbstractRealTimeData {
+	/**
+	 * Record length in the normal layout, with 4-byte volume and amount.
+	 */
 	public static final int LENGTH = 80;
+
+	/**
+	 * Record length in the INT64 layout, with 8-byte volume and amount.
+	 */
+	public static final int LENGTH_INT64 = LENGTH + 8;
 
 	private short riseCount;//上涨家数
 
@@ -50,14 +59,38 @@
 	private int adl;// ADL
 
 	/**
+	 * Layout this record was decoded with; not part of the record itself.
+	 */
+	private final boolean int64Layout;
+
+	/**
 	 * 实时指数构造函数
 	 * 
+	 * The layout follows the protocol set in the shared DtkConfig at the time of the call.
+	 *
 	 * @param buff
 	 * @param offset
 	 * @throws Exception
 	 */
 	public HSIndexRealTimeData(byte[] buff, int offset) throws Exception {
-		if (buff.length >= offset + LENGTH) {
+		this(buff, offset, isInt64Protocol());
+	}
+
+	/**
+	 * Parses a record whose layout the caller knows, whatever protocol DtkConfig is set to.
+	 *
+	 * @param buff
+	 *            array that holds the record
+	 * @param offset
+	 *            position of the first byte of the record
+	 * @param int64Layout
+	 *            true if volume and amount are 8-byte longs, false if they take 4 bytes each
+	 * @throws Exception
+	 *             if the array is too short for a record of that layout
+	 */
+	public HSIndexRealTimeData(byte[] buff, int offset, boolean int64Layout) throws Exception {
+		this.int64Layout = int64Layout;
+		if (buff.length >= offset + lengthOf(int64Layout)) {
 			int index = offset;
 			
 			/**开盘指数*/
@@ -78,7 +111,7 @@
 			
 			// Both fields widen from 4 to 8 bytes here, which accounts for the 8 bytes between the
 			// two record lengths.
-			if (DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64) {
+			if (int64Layout) {
 				/**指数总量*/
 				total = ByteArrayTool.byteArrayToLong(buff, index);
 				index += 8;
@@ -232,13 +265,35 @@
 		return adl;
 	}
 
+	/**
+	 * @return true if this record was decoded with 8-byte volume and amount
+	 */
+	public boolean isInt64Layout() {
+		return int64Layout;
+	}
+
+	/**
+	 * Length of the record as it was decoded; a later protocol change in DtkConfig does not
+	 * affect it.
+	 */
 	@Override
 	public int getLength() {
+		return lengthOf(int64Layout);
+	}
+
+	private static int lengthOf(boolean int64Layout) {
 		// 88 = 80 plus 4 extra bytes each for the 8-byte volume and amount.
-		if (DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64) {
-			return 88;
+		if (int64Layout) {
+			return HSIndexRealTimeData.LENGTH_INT64;
 		} else {
 			return HSIndexRealTimeData.LENGTH;
 		}
 	}
+
+	/**
+	 * Tells whether the shared DtkConfig currently asks for the INT64 protocol.
+	 */
+	private static boolean isInt64Protocol() {
+		return DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64;
+	}
 }
